The helpers that drive the game in the defence tests give poor answers when the game is not where they expect it. Looking up an actor by name, a map tile or a button fails at once if it has not appeared yet, and the error says nothing about the screen. Tapping through dialogs or tapping the roll can go on forever. Lookups should wait as tapping a text does, and every helper that cannot get further should end with an assertion error telling what was expected and what was shown, so that a broken test explains itself.

The helpers treat a slow or wrong screen in three different ways. `tap(text)` waits with `Player.waitUntil` and, if the label never comes, throws an `AssertionError` that lists `Player.texts()`. `named`, `tile` and `button` call `first` on `Player.actors()` a single time. `dialogs` and the roll loop in `toLevel` repeat a tap until some state changes, with no limit on the number of repetitions. Only the first of these tells the person reading a failed test what went wrong.

The single lookups are the most common trap. `named("PaperRoll")` on a screen where the roll is not built yet throws a `NoSuchElementException` straight away, although the roll may be there a few frames later. That exception mentions neither the name nor the actors that do exist. The same holds for `tile(3, 4)` when the map is still loading, and for `button` when its region is misspelled.

The loops are worse, because they produce no failure at all. If a touch on the stage root does not close the dialog while the tap-to-continue state stays true, `dialogs` keeps tapping. If something covers the roll, `money` stays below 100 and `toLevel` never leaves its `while`. The test then hangs until something outside stops it, and nothing indicates which helper is stuck.

`tap(text)` already has the right behaviour, so I generalise it instead of inventing another style. `awaitShown` takes a description, a way to tell what is shown, and a condition. It keeps the wording "not shown; shown:", so the message of `tap(text)` stays the same, and it also passes the original failure on as the cause. The wait for `DefenceScreenComponent` and the wait for the tap-to-continue state go through it too, because a bare `Player.waitUntil` there cannot say which texts are on screen.

For the three actor lookups I want one function that both finds and describes. If each lookup passed a predicate, it would need a second lambda to list the candidates, and the two could drift apart. So `awaitActor` takes a key instead: the name of a visible actor, the atlas region of a visible button, or the coordinate pair of a tile. The first actor whose key equals the wanted value is returned, and the distinct non-null keys form the list in the message. The visibility checks stay where they are today: `named` and `button` require a visible actor, and `tile` does not.

With tiles at (0, 0) and (1, 0) only, `tile(3, 4)` now ends in a `NoSuchElementException` that names no coordinates. With the new lines it waits as long as `Player.waitUntil` allows and then fails with "tile '(3, 4)' not shown; shown: (0, 0), (1, 0)". If the tile at (3, 4) turns up during the wait, it is returned and the test goes on. When the actor is already there, the first check finds it, so the passing case returns the same actor as before.

Threads need some care. The lookups read the scene inside `Player.gdx`, and both the search and the listing in `awaitActor` have to do the same. `Player.label` and `Player.texts` are called outside `Player.gdx` in `tap(text)`, and they probably switch to the game's thread on their own. For that reason `awaitShown` does not wrap its condition in `Player.gdx`; each caller decides. The found actor is kept in a local variable that is assigned within the condition, so the actor that satisfied the wait is the one returned, without a second search.

The loops need limits that a healthy run does not reach. For `dialogs` I count taps and give up after 200, since one dialog may well take more than one tap. A fixed total would be a poor limit for the roll, because I do not want to assume how much paper a tap earns. There I count only consecutive taps after which the whole-number amount has not grown, and fail at 600. If the amount goes from 40 to 41, the count returns to 0; if it stays at 40, the helper stops after 600 taps and reports 40 together with the visible texts.

Callers notice two things: a missing actor now costs the waiting time, and it surfaces as an `AssertionError` instead of a `NoSuchElementException`. A test that uses a failing lookup to prove absence would still see a failure, only later, but it should be checked in case it catches the old type. Worth pinning down are a lookup that succeeds after a delay, the message for an unknown tile, and a covered roll that ends in a failure instead of a hang.

@@ -17,7 +17,22 @@
     Player.prefs("ValdeDorTutorial").putBoolean("introExplained", true).flush()
 }
 
-fun named(name: String): Actor = Player.gdx { Player.actors().first { Player.visible(it) && it.name == name } }
+/** Waits until [done]; if that never comes, fails with [what] was expected and what is [shown] instead. */
+private fun awaitShown(what: String, shown: () -> Any? = { Player.texts() }, done: () -> Boolean) {
+    runCatching { Player.waitUntil { done() } }.onFailure { throw AssertionError("$what not shown; shown: ${shown()}", it) }
+}
+
+/** Waits for the first actor whose [key] is [wanted]; if none comes, fails with the keys there are. [key] runs on the game's thread. */
+private fun awaitActor(kind: String, wanted: Any, key: (Actor) -> Any?): Actor {
+    var found: Actor? = null
+    awaitShown("$kind '$wanted'", { Player.gdx { Player.actors().mapNotNull(key).distinct().joinToString() } }) {
+        Player.gdx { found = Player.actors().firstOrNull { key(it) == wanted }; found != null }
+    }
+    return found!!
+}
+
+/** The visible actor called [name], once it shows. */
+fun named(name: String): Actor = awaitActor("actor", name) { if (Player.visible(it)) it.name else null }
 
 /** Where the framework draws [actor]'s centre on the screen: every element is drawn shifted by its left and bottom margins. */
 fun screen(actor: Actor): Vector2 = Player.gdx {
@@ -39,7 +54,7 @@
 }
 
 fun tap(text: String) {
-    runCatching { Player.waitUntil { Player.label(text) != null } }.onFailure { throw AssertionError("'$text' not shown; shown: ${Player.texts()}") }
+    awaitShown("'$text'") { Player.label(text) != null }
     tap(Player.label(text)!!)
     Player.frames()
 }
@@ -48,8 +63,10 @@
 fun dialogs() {
     // the tutorial looks for a dialog to show once a second of the game's time
     Player.pause(1.5f)
+    var taps = 0
     while (Player.gdx { TPTModel.isDialogVisible.get() }) {
-        Player.waitUntil { Player.gdx { TPTModel.tutorialShowTapToContinue.get() } }
+        if (++taps > 200) throw AssertionError("a dialog is still open after 200 taps; shown: ${Player.texts()}")
+        awaitShown("tap to continue") { Player.gdx { TPTModel.tutorialShowTapToContinue.get() } }
         Player.touch(Player.gdx { RXStage.root })
         Player.frames()
     }
@@ -60,18 +77,33 @@
 fun toLevel() {
     dialogs()
     val roll = named("PaperRoll")
-    while (Player.gdx { TPTModel.money.get().toInt() } < 100) { tap(roll); Player.frames(1) }
+    var paper = Player.gdx { TPTModel.money.get().toInt() }
+    // taps in a row that earned nothing: something covers the roll, or it no longer pays
+    var idle = 0
+    while (paper < 100) {
+        tap(roll)
+        Player.frames(1)
+        val before = paper
+        paper = Player.gdx { TPTModel.money.get().toInt() }
+        idle = if (paper > before) 0 else idle + 1
+        if (idle == 600) throw AssertionError("600 taps on the roll earned nothing, paper: $paper; shown: ${Player.texts()}")
+    }
     dialogs()
     tap("Unlock")
-    Player.waitUntil { Player.gdx { Player.game.rxScreen.component } is com.valdedor.defence.gui.DefenceScreenComponent }
+    awaitShown("the level") { Player.gdx { Player.game.rxScreen.component } is com.valdedor.defence.gui.DefenceScreenComponent }
 }
 
 /** The map tile at [x], [y] as the screen shows it. */
-fun tile(x: Int, y: Int): Actor = Player.gdx { Player.actors().first { it.name == "tile_map_tile" && (it.userObject as com.valdedor.defence.tilemap.RXMapTileModel).let { t -> t.xState.get() == x && t.yState.get() == y } } }
+fun tile(x: Int, y: Int): Actor = awaitActor("tile", x to y) {
+    if (it.name != "tile_map_tile") null
+    else (it.userObject as com.valdedor.defence.tilemap.RXMapTileModel).let { t -> t.xState.get() to t.yState.get() }
+}
 
 /** The visible button drawn with the atlas image [region]. */
-fun button(region: String): Actor = Player.gdx { Player.actors().first { Player.visible(it) &&
-    (((it as? com.valdedor.scene2d_rx.ui.rx.elements.RXButton)?.upDrawable as? com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable)?.region as? com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion)?.name == region } }
+fun button(region: String): Actor = awaitActor("button", region) {
+    if (!Player.visible(it)) null
+    else (((it as? com.valdedor.scene2d_rx.ui.rx.elements.RXButton)?.upDrawable as? com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable)?.region as? com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion)?.name
+}
 
 val level get() = com.valdedor.defence.systems.level.LevelSystem.levelState.get()
 val treasure get() = TPTModel.defenceModel.treasureHeath.get()
